Posting a topic sends the picture list to the server exactly as the caller built it. When the uploaded picture URLs are joined with a stray "|" at the start or end, a doubled "|", or blanks around an entry, the server probably gets empty or padded entries. A topic can then show broken pictures, or appear to have pictures when none were uploaded. The list sent for a new topic should hold only real URLs: trimmed, with no empty entries, and empty when no URL remains. A well-formed list must go out unchanged, and a missing list must behave as it does today.

Today `addTopic` passes `imgList` straight to the `img_list` form field. The javadoc says the list is the uploaded picture URLs joined by "|", and empty when there are none. Nothing checks that the string really has that shape. The easiest way for a caller to build it is to append each URL followed by a separator, or a separator followed by each URL. Both leave an extra "|" at one end. A caller that skips a failed upload without removing its separator leaves a doubled "|". The server then probably splits the field on "|" and finds an empty entry. The likely result is a topic with a broken picture, or with one picture slot too many.

The screen that posts topics hands the string over as it built it. This method is the one place every topic post goes through, so the list should be made well-formed here, just before it goes on the wire. Fixing the one caller would leave the next caller open to the same mistake. Changing the `Api` interface or the field name is out of the question, because the server relies on `img_list` and on the "|" separator.

I will rebuild the list in a small private helper. It splits on the separator, trims each piece, drops the pieces that end up empty, and joins the rest with a single "|". The separator becomes a constant so the split and the join cannot drift apart. `String.split` takes a regular expression and "|" is a regex metacharacter, so the split goes through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. A hand-written "\\|" would also work, but it would be a second spelling of the separator. I leave `shareToTopic` and `cornerModule` alone because they carry no picture list.

Null needs care. Retrofit probably leaves a `@Field` out of the request when its value is null. A caller passing null today therefore sends no `img_list` at all. I keep that: a null list goes through untouched instead of turning into an empty field, so the request shape does not change for that case. An empty string splits into a single empty piece. That piece is dropped, so the result is the empty string, which still matches "empty for none". A string of only separators and blanks, such as " | | ", also comes out empty. That is right, because it names no picture.

Some examples. With "a.jpg|b.jpg|" the present code sends "a.jpg|b.jpg|", and a server splitting on "|" probably sees a third, empty entry. The new code sends "a.jpg|b.jpg". With "|a.jpg||b.jpg " the present code sends it unchanged, and the new code sends "a.jpg|b.jpg". With "a.jpg|b.jpg" both send exactly "a.jpg|b.jpg". A caller that already builds the list properly sees no difference, because nothing inside a URL is touched. Only whole entries are trimmed and only empty ones are dropped. The order of the pictures stays as given.

One edge is a URL that itself contains "|". That cannot be told apart from two entries under the documented format, so splitting it changes nothing the server would not already do. The `addTopic` javadoc will be updated to say that the list is cleaned before sending and that null is sent as it is today.

A test should pin down several things. Leading, trailing and doubled separators collapse. Blanks around entries are trimmed. A list with no real entry becomes the empty string. Null stays null. An already clean list comes back identical. The helper is private and static, so the test would go through the request `addTopic` builds, or the helper could be made package-visible for the test. I would rather assert on the recorded form body with a mock server.

@@ -11,11 +11,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.regex.Pattern;
+
 /**
  * The corners (topic boards): their list, posting a topic with its uploaded pictures, and sharing
  * a course or other item to a corner as a topic.
  */
 public class ApiCorner {
+
+    /** What separates the picture URLs in the img_list field of a new topic. */
+    private static final String IMG_SEPARATOR = "|";
 
     public static void cornerModule(String loginName, final Network.OnResponseListListener<CornerModuleModel.CornerModule> listener) {
         Network.INSTANCE.load(Api.class).cornerModule(loginName)
@@ -33,11 +38,13 @@
     }
 
     /**
-     * @param imgList the picture URLs the upload gave, joined by "|" (empty for none)
+     * @param imgList the picture URLs the upload gave, joined by "|" (empty for none); entries are
+     *                trimmed and empty ones dropped before sending, null is sent as before
      */
     public static void addTopic(String loginName, String content, String cornerId, String imgList,
                                 final Network.OnResponseBaseListener listener) {
-        Network.INSTANCE.load(Api.class).addTopic(loginName, content, cornerId, imgList).enqueue(RxCallback.base(listener));
+        Network.INSTANCE.load(Api.class).addTopic(loginName, content, cornerId, normalizeImgList(imgList))
+                .enqueue(RxCallback.base(listener));
     }
 
     /**
@@ -46,6 +53,28 @@
     public static void shareToTopic(String loginName, String title, String cornerId, String type, String businessId,
                                     final Network.OnResponseBaseListener listener) {
         Network.INSTANCE.load(Api.class).shareToTopic(loginName, title, cornerId, type, businessId).enqueue(RxCallback.base(listener));
+    }
+
+    /**
+     * Rebuilds the picture list so the server gets only real URLs: blanks around each entry are
+     * trimmed and empty entries (from a leading, trailing or doubled separator) are dropped.
+     */
+    private static String normalizeImgList(String imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList.split(Pattern.quote(IMG_SEPARATOR))) {
+            String url = img.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     interface Api {
